The heart-rate row binding repeats itself. Each of the three pulse levels (low, normal, high) has its own copy of the emphasized and plain styling, and a second check of the same count condition then sets height and icon visibility. On top of that, the row height is set once at inflation and then set again on every bind. Adding a level or changing a style means editing three or four matching blocks and keeping them in step. I want the binding reduced to one place that decides the style, with identical rows on screen.

Each time a row is bound, getView works out a level from the pulse: 0 below 55, 1 from 55 up to 99, and 2 for 100 and above. It then switches on that level. Every case sets a Chinese status string and then checks `1 == count`. In the emphasized case it sets the text to 18F, makes it black with 0xff000000 and puts an image on selectedIconView. Otherwise it sets the text to 15F, uses the Charcoal color from resources and puts an image on iconView. Only three things differ between the cases: the status text, the selected image id and the plain image id.

After the switch, the same `1 == count` test runs a second time. That block sets the row height to `(int)itemHeight + 30` or `(int)itemHeight`, shows one icon view and hides the other. Both branches also call `remarkText.setVisibility(0)`. So the styling for one row state is split across two conditionals on the same value. Repeated across three cases, that comes to four copies of the plain/emphasized split. The cause is structural: level-specific data is mixed into the control flow instead of being looked up.

I will move the per-level data into three static tables indexed by level: one for status strings, one for selected icon ids, one for plain icon ids. The tables keep the exact literals the switch uses today, in the same order: 0x7f02005e, 0x7f020065 and 0x7f020063 for the selected icons, and 0x7f02005d, 0x7f020064 and 0x7f020062 for the plain icons. The binding then sets `statusText` once from the table. A single `if (1 == count)` applies text size, color, the icon image, the height and both visibilities together. The `remarkText.setVisibility(0)` call, identical in both branches, moves after the conditional and runs once.

The code suggests another option: keep the switch and pull the inner if/else into a helper that takes the two icon ids. That removes some duplication, but three cases and a second count check would remain. The emphasis decision would still be split between the helper and the later height/visibility block. The table approach fits better because level is already a small dense integer from 0 to 2, and the comment "0: low, 1: normal, 2: high" already documents it as an index. An enum would be heavier than this adapter needs and would change how `level` is computed for no visible gain.

The tables are safe to index because `level` starts at 2 and is only ever set to 0 or 1. No pulse value can produce an index outside 0..2, including negative pulses, which land in level 0. The old switch had no default branch either, so no case was being silently skipped that the tables now handle differently.

The level computation has a smaller wrinkle of the same kind. The else branch tests `pulse >= 55 && pulse < 100`, but it is only reached when `pulse < 55` is false, so the first half is always true. I will collapse it into `else if (pulse < 100)`. The thresholds stay the same: 54 gives 0, 55 gives 1, 99 gives 1, and 100 fails both tests and keeps 2, as the existing comment says.

The inflation path also does redundant work. When `convertView` is null, it casts the item layout's params to LinearLayout.LayoutParams, sets the height to `(int)itemHeight` and writes them back. Its own comment admits that this base height is recomputed on every bind below. The bind path always fetches the params, assigns a height in both branches and calls setLayoutParams before returning, so the inflation-time assignment is always overwritten before the row is shown. I will drop it and update that comment so it no longer refers to a height set there.

The comment explaining that the cast assumes a LinearLayout parent and otherwise throws ClassCastException should stay, attached to the cast in the bind path. The same cast has always run on every bind, so the failure mode for a wrong layout is unchanged. Only the first of two identical casts goes away.

Here is what the other calls do after the merge. The text size and color calls go through the existing private helpers, setTextSize and the static setTextColor, in the same way as before. The Charcoal color is still resolved through `context.getResources().getColor(R.color.Charcoal)` and only on the plain branch, as now. Image resources are still set only on the icon view that will be visible. The hidden view keeps whatever image it last had, which is no different from today, because the old code never cleared the other view either.

Call order changes slightly. Text size, color and image now run in the same branch as the height and visibility calls, rather than in an earlier conditional. None of these calls depends on another, and the final setLayoutParams still comes after the height is assigned, so the rendered row is the same. The trailing comment about params being reset on every bind, so a recycled emphasized row shrinks back, remains true.

Example one: a record with pulse 52 and count 1. Today the level is 0. Case 0 sets "偏低", size 18F, black text and image 0x7f02005e on selectedIconView. The later block sets the height to itemHeight + 30 (150 for a base of 120), shows selectedIconView, hides iconView and shows remarkText. After the change, level is 0, the status table gives "偏低", the emphasized branch applies 18F, black, selected icon 0x7f02005e, height 150, the same visibilities, and remarkText is shown afterward. The result is identical.

Example two: a recycled view that last showed that emphasized row now binds pulse 100 with count 3. Today the level stays 2. Case 2 sets "偏高", 15F, Charcoal and image 0x7f020062 on iconView. The height drops back to 120, iconView is shown and selectedIconView is hidden. With the tables, level 2 maps to "偏高" and plain icon 0x7f020062, and the plain branch restores 15F, Charcoal, height 120 and the same visibilities. Recycling still fully resets the row.

Nothing public changes. The constructor, updateData, getCount, getItem, getItemId, getView and isEnabled keep their signatures. The HeartRateTread screen constructs the adapter with its list and item size and later calls updateData, so it is unaffected. The class header comment describes the result (a count of 1 gives larger black text, the alternate icon view and a 30-pixel taller row), so it stays accurate without edits. The getView comments that describe the old switch layout need rewriting to describe the single emphasis branch instead.

For tests, binding one record for each boundary pulse should pin the status text and icon: 54, 55, 99 and 100, each with count 1 and with another count. The test should assert the visible icon view's image id, the text size, the text color and the row height. A second check should bind an emphasized record, rebind the same view with a plain one and assert that the height returns to the base value and the icon visibilities flip. That covers both the table lookup and the merged branch.

@@ -85,8 +85,8 @@
     public final View getView(int pos, View convertView, ViewGroup parent)
     {
         HeartRateViewHolder bpviewholder;
-        // A row is inflated and its widgets looked up only when there is no view to recycle; the
-        // base height set here is recomputed on every bind below.
+        // A row is inflated and its widgets looked up only when there is no view to recycle; its
+        // height is assigned on every bind below.
         if (convertView == null)
         {
             bpviewholder = new HeartRateViewHolder();
@@ -100,11 +100,6 @@
             bpviewholder.remarkText = (TextView)convertView.findViewById(2131296454);
             bpviewholder.dateText = (TextView)convertView.findViewById(R.id.tread_card_date);
             bpviewholder.timeText = (TextView)convertView.findViewById(R.id.tread_card_clock);
-            // The cast assumes the item layout's parent in the inflated layout is a LinearLayout;
-            // any other parent type throws ClassCastException.
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)bpviewholder.itemLayout.getLayoutParams();
-            layoutParams.height = (int)itemHeight;
-            bpviewholder.itemLayout.setLayoutParams(layoutParams);
             convertView.setTag(bpviewholder);
         } else
         {
@@ -125,80 +120,37 @@
         if (pulse < 55)
         {
             level = 0;
-        } else
+        } else if (pulse < 100)
         {
-            if (pulse >= 55  && pulse < 100)
-            {
-                level = 1;
-            }
+            level = 1;
         }
-        // In every branch below, a count of 1 selects the emphasized style.
         int count = bpdata.getCount();
-        // Each level sets its status text, then applies either the emphasized style (18sp black,
-        // image on selectedIconView) or the plain style (15sp charcoal, image on iconView).
-        switch (level)
-        {
-            case 0:
-                bpviewholder.statusText.setText("偏低");
-                if (1 == count)
-                {
-                    setTextSize(bpviewholder, 18F);
-                    HeartRateAdapter.setTextColor(bpviewholder, 0xff000000);
-                    bpviewholder.selectedIconView.setImageResource(0x7f02005e);
-                } else
-                {
-                    setTextSize(bpviewholder, 15F);
-                    HeartRateAdapter.setTextColor(bpviewholder, context.getResources().getColor(R.color.Charcoal));
-                    bpviewholder.iconView.setImageResource(0x7f02005d);
-                }
-                break;
-
-            case 1:
-                bpviewholder.statusText.setText("正常");
-                if (1 == count)
-                {
-                    setTextSize(bpviewholder, 18F);
-                    HeartRateAdapter.setTextColor(bpviewholder, 0xff000000);
-                    bpviewholder.selectedIconView.setImageResource(0x7f020065);
-                } else
-                {
-                    setTextSize(bpviewholder, 15F);
-                    HeartRateAdapter.setTextColor(bpviewholder, context.getResources().getColor(R.color.Charcoal));
-                    bpviewholder.iconView.setImageResource(0x7f020064);
-                }
-                break;
-
-            case 2:
-                bpviewholder.statusText.setText("偏高");
-                if (1 == count)
-                {
-                    setTextSize(bpviewholder, 18F);
-                    HeartRateAdapter.setTextColor(bpviewholder, 0xff000000);
-                    bpviewholder.selectedIconView.setImageResource(0x7f020063);
-                } else
-                {
-                    setTextSize(bpviewholder, 15F);
-                    HeartRateAdapter.setTextColor(bpviewholder, context.getResources().getColor(R.color.Charcoal));
-                    bpviewholder.iconView.setImageResource(0x7f020062);
-                }
-                break;
-        }
+        bpviewholder.statusText.setText(STATUS_TEXTS[level]);
+        // The cast assumes the item layout's parent in the inflated layout is a LinearLayout;
+        // any other parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)bpviewholder.itemLayout.getLayoutParams();
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. An emphasized row swaps which icon view
-        // shows and grows by 30px, so a base of 120 becomes 150.
+        // A count of 1 selects the emphasized style: 18sp black text, the level's image on
+        // selectedIconView, which replaces iconView, and a row 30px taller, so a base of 120
+        // becomes 150. Otherwise the row gets 15sp charcoal text, the level's image on iconView and
+        // the base height. Visibility 0 is View.VISIBLE and 8 is View.GONE.
         if (1 == count)
         {
+            setTextSize(bpviewholder, 18F);
+            HeartRateAdapter.setTextColor(bpviewholder, 0xff000000);
+            bpviewholder.selectedIconView.setImageResource(SELECTED_ICONS[level]);
             layoutParams.height = (int)itemHeight + 30;
             bpviewholder.selectedIconView.setVisibility(0);
             bpviewholder.iconView.setVisibility(8);
-            bpviewholder.remarkText.setVisibility(0);
         } else
         {
+            setTextSize(bpviewholder, 15F);
+            HeartRateAdapter.setTextColor(bpviewholder, context.getResources().getColor(R.color.Charcoal));
+            bpviewholder.iconView.setImageResource(PLAIN_ICONS[level]);
             layoutParams.height = (int)itemHeight;
             bpviewholder.selectedIconView.setVisibility(8);
             bpviewholder.iconView.setVisibility(0);
-            bpviewholder.remarkText.setVisibility(0);
         }
+        bpviewholder.remarkText.setVisibility(0);
         // The params are reset on every bind, so a recycled row that was emphasized shrinks back
         // to the base height.
         bpviewholder.itemLayout.setLayoutParams(layoutParams);
@@ -211,6 +163,11 @@
         return super.isEnabled(pos);
     }
 
+    // Indexed by level (0: low, 1: normal, 2: high).
+    private static final String[] STATUS_TEXTS = {"偏低", "正常", "偏高"};
+    private static final int[] SELECTED_ICONS = {0x7f02005e, 0x7f020065, 0x7f020063};
+    private static final int[] PLAIN_ICONS = {0x7f02005d, 0x7f020064, 0x7f020062};
+
     private Context context;
     private List items;
     private float itemHeight;
